LRC files can carry an offset tag such as [offset:500], which says by how many milliseconds all of their timestamps should be corrected. The parser recognises the tag but throws its value away, so lyrics from such files run consistently early or late against the music.

Please honour it when lyrics are parsed: a positive value makes every line appear sooner, a negative one later, wherever the tag stands in the text. No line may end up before the start of the track, and lines must keep their order. Text without a usable offset should parse as it does today.

The parser already knows that the offset tag exists. "offset" sits in META_TAGS next to "ti" and "ar", isMetadataLine answers true for it, and parseLine returns an empty result for any such line. That is right for a title or an artist, which say nothing about timing. It is wrong for the offset, the one tag in that set that I know changes when every other line should be displayed. The value is dropped without a trace, and the entries carry the timestamps exactly as written.

A small input shows the effect. Take a text with [offset:500] on one line and [01:02.5]Hello on another. The time today is 500 + 2000 + 60000, so the entry lands at 62500 ms and the tag makes no difference. By the usual LRC convention a positive offset brings lyrics forward, so the entry belongs at 62000. With [offset:-500] it belongs at 63000. The sign is easy to get backwards, so I want the subtraction in one small function with the convention written beside it.

The tag normally sits at the top of a file, but nothing guarantees that. If I picked up the value while walking through the lines, any lyric above the tag would keep its uncorrected time while the rest moved. So the offset has to be known before any entry is built. I split and trim the lines once, look through them for the offset, and then parse the same list for lyrics. Two passes over a lyric text cost next to nothing. If a file repeats the tag, the last readable one counts for the whole text, which is what a reader that simply overwrites the value would arrive at.

For reading the value I prefer a dedicated pattern to cutting the string at the colon. It accepts an optional plus or minus, allows spaces around the number, and ignores case, because isMetadataLine lowercases the tag name before its lookup and [Offset:500] is therefore already treated as metadata. The digits are capped at nine, which keeps the value far inside the range of a Long and still allows more than eleven days of shift. Anything else, such as [offset:] or [offset:abc], does not match and leaves the offset at zero, so a broken tag is ignored just as every offset tag is now.

A large positive offset can push early lines below zero. A negative entry time has no meaning on a playback timeline, and I do not want consumers to meet one for the first time, so the shifted time is held at zero. Dropping those lines would be the other choice, but it would lose text: extractPlainText joins the texts of whatever parseLrc returns, and a timing correction should not remove words from the plain lyrics.

Holding times at zero brings a subtler problem with order. Suppose the text has [offset:1000], then [00:00.80]B, then [00:00.20]A. Today the result is A at 200 and B at 800, because the entries are sorted by time. If I shifted each timestamp as it is read, both would become 0, and a sort that compares only times would leave them in file order, B before A. That reverses the lyrics. It probably also matters to whatever picks the current line, since a search for the last entry at or before the playback position would choose A where B is the later line.

So I sort on the written timestamps first and shift afterwards. For that, parseLine has to hand back the raw time together with the text instead of a finished LyricEntry, and a plain Pair is enough for a private function. The same input then gives A at 0 and B at 0, in that order. I keep the existing result.sorted() as the last step, so the ordering that LyricEntry defines stays in charge. Both sorts are stable, so entries that compare equal keep the order of the first one.

Without an offset tag nothing should move. The offset is zero, the timestamps cannot be negative because the minutes, seconds and fraction are all unsigned digits, and so the floor at zero never takes effect. Sorting by time before the final sort also gives the same list as today, provided LyricEntry compares by time first, which is probably so given how the result is described and is worth a quick check. One small shift is that the LyricEntry is now built outside the try block in parseLine. It is probably a simple value holder, so I see nothing there that would throw.

The signatures of the public functions stay as they are. LyricRepository passes both fresh and cached lyric text to parseLrc, so lyrics that are already cached with a tag gain the correction when they are next parsed, with no change to what is stored. What I still have to check is that no code on the playback side reads the tag and compensates by itself, because then the shift would be applied twice. The existing expectations that extractPlainText returns the lines in time order, and that parseLrcWithTranslation equals parseLrc for the same text, should hold with or without a tag.

I considered putting the offset behind a parameter of parseLrc, switched off by default. That would leave both repository calls with the faulty timing until somebody remembered to opt in, and the tag is an instruction from the file itself rather than a preference of the caller. Honouring it always is simpler and fits what a parser of this format is for.

Tests should pin down the sign in both directions, with 62500 becoming 62000 for 500 and 63000 for -500. They should also cover a tag placed below the lyrics, an explicit plus sign, mixed case, and a malformed value that changes nothing. The most valuable case is the A and B example, since it checks the floor and the order together. The header comment says metadata tags are skipped, which is no longer the whole truth, so it needs to describe the offset as well.

@@ -3,8 +3,9 @@
  * normalized by removing the BOM and unifying line endings. Each trimmed line is then matched
  * against a timestamp pattern. Metadata tags such as artist or title are skipped, and a line
  * carrying several timestamps yields one entry per timestamp. Millisecond fields of one to three
- * digits are scaled to true milliseconds before the entry time is built. Blank or null input gives
- * an empty result rather than an error.
+ * digits are scaled to true milliseconds before the entry time is built. The offset tag yields no
+ * entry of its own, but its value shifts the time of every entry. Blank or null input gives an
+ * empty result rather than an error.
  */
 package com.ixrobex.isulewtools.media.lyric.parser
 
@@ -26,6 +27,12 @@
      */
     private val PATTERN_LINE = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{1,3}])+)(.+)")
     private val PATTERN_TIME = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{1,3})]")
+
+    /** The offset tag with a signed number of milliseconds, at most nine digits long. */
+    private val PATTERN_OFFSET = Pattern.compile(
+        "\\[offset:\\s*([+-]?\\d{1,9})\\s*]",
+        Pattern.CASE_INSENSITIVE
+    )
     private val META_TAGS = setOf("ti", "ar", "al", "by", "offset", "re", "ve")
 
     private fun cleanText(text: String): String =
@@ -34,6 +41,25 @@
     private fun isMetadataLine(line: String): Boolean =
         line.startsWith("[") && line.contains(":") &&
                 META_TAGS.contains(line.substring(1, line.indexOf(":")).lowercase())
+
+    /**
+     * Finds the offset in milliseconds that holds for the whole text. The last readable tag wins,
+     * and the result is 0 when there is none.
+     */
+    private fun parseOffset(lines: List<String>): Long {
+        var offset = 0L
+        for (line in lines) {
+            val matcher: Matcher = PATTERN_OFFSET.matcher(line)
+            if (!matcher.matches()) continue
+            offset = matcher.group(1)?.toLongOrNull() ?: continue
+        }
+        return offset
+    }
+
+    /**
+     * A positive offset makes lyrics appear sooner, so it is subtracted. Times never go below 0.
+     */
+    private fun applyOffset(time: Long, offset: Long): Long = (time - offset).coerceAtLeast(0L)
 
     /**
      * Fraction digits are read as decimal places: "5" gives 500, "05" gives 50 and "123" gives
@@ -46,8 +72,9 @@
         else -> 0L
     }
 
-    private fun parseLine(line: String): List<LyricEntry> {
-        val result = mutableListOf<LyricEntry>()
+    /** Returns each timestamp of the line as written, without the offset, paired with its text. */
+    private fun parseLine(line: String): List<Pair<Long, String>> {
+        val result = mutableListOf<Pair<Long, String>>()
         if (isMetadataLine(line)) return result
 
         val lineMatcher: Matcher = PATTERN_LINE.matcher(line)
@@ -64,7 +91,7 @@
                 val mil = normalizeMilliseconds(timeMatcher.group(3) ?: continue)
                 // For [01:02.5] this is 500 + 2000 + 60000 = 62500 ms.
                 val time = mil + sec * 1000 + min * 60 * 1000
-                result.add(LyricEntry(time, text))
+                result.add(time to text)
             } catch (e: Exception) {
                 LogBus.w(TAG, "解析时间戳失败: ${e.message}")
             }
@@ -82,15 +109,23 @@
         return cleanText(lrcText).lines().any { PATTERN_LINE.matcher(it.trim()).matches() }
     }
 
+    /**
+     * Parses the text into entries sorted by time. An offset tag anywhere in the text applies to
+     * all entries, including those written above it.
+     */
     fun parseLrc(lrcText: String?): List<LyricEntry> {
         if (lrcText.isNullOrBlank()) {
             LogBus.d(TAG, "歌词文本为空")
             return emptyList()
         }
-        val result = mutableListOf<LyricEntry>()
+        val lines = cleanText(lrcText).lines().map { it.trim() }
+        val offset = parseOffset(lines)
         // Entries from all lines are collected first and sorted afterwards, because LRC timestamps
-        // need not appear in order.
-        cleanText(lrcText).lines().forEach { result.addAll(parseLine(it.trim())) }
+        // need not appear in order. They are sorted by written time before the shift, so that
+        // several lines held at 0 still keep their order.
+        val result = lines.flatMap { parseLine(it) }
+            .sortedBy { it.first }
+            .map { (time, text) -> LyricEntry(applyOffset(time, offset), text) }
         val sorted = result.sorted()
         LogBus.d(TAG, "解析完成，共 ${sorted.size} 行歌词")
         return sorted
